Signs and buttons built from the template images break once a label is longer than the template artwork. The left part is copied column for column only as far as the template reaches, so a long translated dialog heading or button label gets a transparent gap between the end of the artwork and the right end piece. Labels of any length should get a complete sign or button, with the template's middle section repeated to fill the space. Labels that already fit must render exactly as they do now, and a missing template must not cause new failures.

Both renderers build the image the same way. The sign version copies textSchildTmpl from column 0 to width-20 into the same columns of the new image, then copies the template's last 20 columns to the right end. The button version does the same with textButtonTmpl and a 10-column end piece. In neither version is the first source rectangle limited to the template's width. Whenever width-20 (or width-10) is larger than the template's width, the source rectangle runs past the image. Java2D clips the source to the image and shrinks the destination with it at scale 1. The columns between the template's right border and the end piece therefore stay transparent.

This case is reachable. The width-taking sign overload is fed stringWidth(nText)+26, and nText may be the translated label, so its length is open-ended. The dialog tool passes its heading into that path and the text button tool passes its label into the button path. A long heading or a verbose translation is enough to exceed the artwork.

The fix should not scale the template. Scaling would stretch the rounded ends and the border, and it would stretch the five stacked button frames unevenly. The artwork is meant to be cut, not stretched, and the existing code already cuts off a right end piece. The natural extension is to keep the left side as is, keep that right end piece, and repeat a middle band in between. For the band I use the template with its first and last cap columns removed, which is columns cap up to tw-cap. That assumes the left decoration is no wider than the right end piece. This is probably true for symmetric artwork and is the only width the code already commits to.

The two renderers differ only in the template and the cap width, so I put the drawing into one helper. It takes the Graphics, the template, the target width and height, and the cap. Both call sites then shrink to one line each. The magic 20 and 10 become named constants next to the template fields. This is the only reason for those constants: the two numbers now appear in exactly one call each, and a name says what they mean.

The helper computes body = width-cap, srcBody = tw-cap and tile = srcBody-cap. If body <= srcBody, the label fits, and the helper makes exactly the draw call that exists today: destination and source both 0..body. If tile <= 0, the template is too narrow to have a middle band, and it takes the same fallback. Otherwise it copies 0..srcBody 1:1 and then loops from x = srcBody in steps of tile. Each step copies min(tile, body-x) columns starting at source column cap, so the last piece is cut to fit exactly. In every case the right end piece is drawn as today, to destination body..width from source tw-cap..tw, and body equals the old width-20 or width-10.

Example with a 120-column sign template and a 200-column sign. Today the first copy asks for 0..180, gets 0..120, and leaves columns 120..180 empty before the end piece at 180..200. With the change, srcBody is 100 and tile is 80. Columns 0..100 come straight from the template, columns 100..180 come from source 20..100, and the end piece fills 180..200 from source 100..120. Nothing is left empty.

Example with a 100-column button template and a width of 150. Today columns 100..140 stay empty. With the change, srcBody is 90 and tile is 80. The loop runs once with w = min(80, 50) = 50, filling 90..140 from source 10..60, and the 10-column end piece covers 140..150. The button frames are stacked vertically and the tiling is purely horizontal, so every frame keeps its own rows and the labels drawn afterwards land on intact artwork.

The fallbacks matter because getOneImage returns a 1x1 blank for a missing file. For that template, tw is 1, srcBody is -19 for the sign and tile is negative, so the helper takes the old path and draws what it draws today. The button keeps its existing height fallback of 150 when the template is missing. The height is still passed into the source rectangle unchanged, exactly as before. Very small explicit widths that callers might pass to the width overloads go through the unchanged path too, since body <= srcBody holds for them.

No caller-visible size changes. The image width is still the width requested or computed, and the height is still the template height (or 150 for a missing button template). Text placement is computed after the background and does not depend on it. Public method names and signatures stay as they are, so the dialog and button callers keep compiling and getting images of the same dimensions. The only difference they see is in images wider than the template, which are now fully painted. The helper is package-private static like the template fields. Math.min comes from java.lang, so no import is needed.

Some comments need mending. The sign comment that says the left part is copied up to width-20 becomes false and is rewritten at the call site. The button comment describing "the same cut as the sign" is replaced together with its draw calls. The width comment in the translating sign overload gains a note that any resulting width is fine. The class header gains a sentence saying that labels wider than a template repeat its middle columns.

A test should pin down three things. First, for a synthetic template and any width up to the template width, the sign and button images are pixel-identical to the current output. Second, for a fully opaque template and a width well beyond it, every column of the result has at least one non-transparent pixel, and the last cap columns equal the template's last cap columns. Third, a 1x1 template produces the same result as before without throwing.

@@ -5,7 +5,8 @@
  * any that are missing. With an applet, images come from the class path or from codeBase. Each
  * image is copied into a screen-compatible image and cached by file name in imageStore, while
  * named arrays of images and sound clips share imageSetStore. The button and sign renderers load
- * their templates and translation tables on their first call.
+ * their templates and translation tables on their first call. Labels wider than a template
+ * repeat the template's middle columns, so signs and buttons of any width are fully painted.
  */
 package de.daltatra.client.util;
 
@@ -143,6 +144,13 @@
 	static BufferedImage	textButtonTmpl;
 	static BufferedImage	textSchildTmpl;
 	static BufferedImage	schildFont;
+	
+	/**
+	 * Number of columns at the right end of the sign and button templates that are always copied
+	 * as the end piece. The middle band between these ends is repeated for wide labels.
+	 */
+	static final int SCHILD_CAP = 20;
+	static final int BUTTON_CAP = 10;
 	
 	static Color textButtonColor = new Color(0,0,0,180);
 	static Color textButtonShadow = new Color(0,0,0,30);
@@ -461,6 +469,37 @@
 		backG.drawString(str,x,y);
 	}
 
+	/**
+	 * Paints tmpl into the columns 0..width of g without scaling. The left part is copied 1:1,
+	 * the template's last cap columns become the right end piece, and when width is larger than
+	 * the template the columns between the two ends (cap up to tw-cap) are repeated to close the
+	 * gap. A label that fits gets exactly the old two-piece copy.
+	 */
+	static void drawTemplate(Graphics g,BufferedImage tmpl,int width,int height,int cap)
+	{
+		int tw = tmpl.getWidth();
+		int body = width-cap;
+		int srcBody = tw-cap;
+		// The repeated band is the template without its first and last cap columns. A template
+		// too narrow to have one, such as the 1x1 blank of a missing file, is copied as before.
+		int tile = srcBody-cap;
+		if (body<=srcBody || tile<=0)
+		{
+			g.drawImage(tmpl,0,0,body,height,0,0,body,height,null);
+		}
+		else
+		{
+			g.drawImage(tmpl,0,0,srcBody,height,0,0,srcBody,height,null);
+			// The last band is cut short so it ends exactly where the right end piece starts.
+			for (int x=srcBody ; x<body ; x+=tile)
+			{
+				int w = Math.min(tile,body-x);
+				g.drawImage(tmpl,x,0,x+w,height,cap,0,cap+w,height,null);
+			}
+		}
+		g.drawImage(tmpl,body,0,width,height,tw-cap,0,tw,height,null);
+	}
+	
 	public static int stringWidth(String text)
 	{
 		// Must advance exactly as drawString does, or centred text will shift. A glyph 12 pixels
@@ -544,7 +583,8 @@
 		String nText = translate ? languageS.t(text) : text;
 		
 		int width = stringWidth(nText);
-		// The width is the glyph-strip width of the text plus 26 pixels of margin.
+		// The width is the glyph-strip width of the text plus 26 pixels of margin. It may exceed
+		// the template, which is then extended by repeating its middle columns.
 		width += 26;
 		
 		return getTextSchild(nText,width);
@@ -559,10 +599,9 @@
 		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 		BufferedImage im = gc.createCompatibleImage(width,height,Transparency.TRANSLUCENT);
 		Graphics2D g = (Graphics2D)(im.getGraphics());
-		// The left part of the template is copied up to width-20, and the template's last 20
-		// columns are copied as the right cap.
-		g.drawImage(textSchildTmpl,0,0,width-20,height,0,0,width-20,height,null);
-		g.drawImage(textSchildTmpl,width-20,0,width,height,textSchildTmpl.getWidth()-20,0,textSchildTmpl.getWidth(),height,null);
+		// The template is copied 1:1 with its last SCHILD_CAP columns as the right cap; a sign
+		// wider than the template repeats the template's middle columns in between.
+		drawTemplate(g,textSchildTmpl,width,height,SCHILD_CAP);
 		// For example, width 100 and text width 60 give textPos 51-30=21, with the glyphs drawn 8
 		// pixels below the top.
 		int textPos = (width+2)/2-stringWidth(text)/2;
@@ -610,9 +649,9 @@
 		BufferedImage im = gc.createCompatibleImage(width,height,Transparency.TRANSLUCENT);
 		Graphics2D g = (Graphics2D)(im.getGraphics());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		// The same cut as the sign, but with a 10-pixel right cap.
-		g.drawImage(textButtonTmpl,0,0,width-10,height,0,0,width-10,height,null);
-		g.drawImage(textButtonTmpl,width-10,0,width,height,textButtonTmpl.getWidth()-10,0,textButtonTmpl.getWidth(),height,null);
+		// The same cut as the sign, but with a BUTTON_CAP right cap; wide buttons repeat the
+		// middle columns, which keeps the five stacked frames aligned.
+		drawTemplate(g,textButtonTmpl,width,height,BUTTON_CAP);
 		g.setFont(textButtonFont);
 		if (language == null)
 		{
